When an event goes out and one callback unregisters another, the removed callback is still called for that same event, so a screen that has just been detached can be told to act. Also, the list's lock is held for the whole round, so another thread that wants to register or unregister must wait until every callback has finished.

An event should reach only the callbacks still registered when their turn comes, and other threads should be able to get in between two callbacks. Once a removal made under the list's lock returns on another thread, the removed callback must still never run afterwards for that event.

On the player controller's thread, dispatchEvent takes the lock on listeners, loops over the list and calls onAction on each entry, all inside one synchronized block. The list is a CopyOnWriteArrayList, so the loop walks the array as it was when the iterator was made. Nothing that happens to the list after that changes what the loop visits.

That is the cause of the first problem. The lock is re-entrant, so a callback can remove another entry from inside onAction on the same thread. The removal succeeds, the list is correct afterwards, and the loop still hands the event to the removed callback because it comes from the older array. BottomBarController and MainView both remove their listeners directly from this list while holding its lock, probably as part of tearing down or rebinding a screen, which is when a late call hurts most.

Take a list holding a, b and c, where a removes b in its onAction. Under the present lines the calls are a, b, c, and b runs although it left the list before its turn. Under the new lines a runs, b is looked up and not found, and c runs, so the calls are a, c. If a removes itself, nothing differs in that round: a has already had its turn, and b and c are still found.

The second problem is the extent of the lock. With the same three callbacks, a thread that calls addCallback with d while a is running waits until c has returned. With the lock taken once per callback, that thread can get in after a. In both cases d is not called for this event, because the loop's array was fixed at the start, and it hears the next one. A Java monitor is not fair, so the waiting thread has an opening after each callback, not a promise of the first one. I word the comments to say no more than that.

The two problems belong together. As long as the lock covers the whole round, only a callback on the dispatching thread can remove something midway. Once the lock is let go between callbacks, other threads can do so too, and the membership check is then what keeps the shorter lock correct. So the check and the call to onAction have to sit in the same synchronized block, which is what runIfRegistered does.

The obvious alternative is to call onAction with no lock at all. I decide against it because of what removers get today: when a remove under the lock returns on another thread, no call to that callback is in progress and none follows in that round. Without the lock around the call, the dispatcher could pass the check, lose the processor, and call the callback after the removal had returned. The price of keeping it is that a callback which blocks on a second thread that itself wants this lock still hangs, as it does now. That calls for a separate decision, and I leave it alone.

For the check itself, contains on the list looks sufficient but compares with equals. Suppose a removes b and adds b2, where b2 equals b. The loop still holds b, and contains would answer yes because of b2, so the removed instance would run. I therefore compare by identity in isRegistered. In that case neither b nor b2 runs in the current round, and b2 is treated like any other callback added midway. Adding keeps its comparison by equals, since that is about refusing repeats, a different question.

Other behaviour in the loop stays put. Callbacks run in list order, one after another, on the same thread, and an exception from onAction still leaves dispatchEvent and ends the round. A callback that calls addCallback or dispatchEvent from inside onAction re-enters the lock it already holds, so it does not block itself. The branch that posts an ActionTask from a foreign thread needs no change. The extra cost is one walk over the list per callback, which is quadratic in its length, but a list of listeners like this is probably short.

The comment inside the loop says a registration waits while callbacks run, which is no longer accurate for a whole round, so it has to be rewritten. The field deserves a comment too: outside classes lock and change the list themselves, and the guarantee about removal holds only if they do so under its lock. The summary at the top and the one on addCallback should state when a removal or an addition takes effect.

A test should pin down the order a, c when a removes b, and that an equal replacement does not bring the removed instance back. It should also check that a callback added midway is first called on the following event. For the threaded side, I would hold b inside onAction, start a removal of b elsewhere, and assert that it returns only after b has finished. Asserting that a waiting thread gets in right after the first callback would be wrong, since the monitor does not promise it.

@@ -3,7 +3,8 @@
  * to those callbacks. The constructor builds a single DownloadStore from the row presenter's
  * worker, exposes it under two field names, and registers a no-op listener on the settings.
  * dispatchEvent runs the callbacks only when called on the player controller's thread; otherwise
- * it posts an ActionTask there instead.
+ * it posts an ActionTask there instead. A callback that is removed while an event is going out,
+ * before its own turn has come, is not called for that event.
  */
 package app.ui3;
 
@@ -15,6 +16,11 @@
 import strings.StringDecoder;
 
 public final class ListenerRegistry {
+    /**
+     * The registered callbacks. Other classes remove entries directly and must hold this list's
+     * own lock to do so: once such a removal returns on another thread, the removed callback is
+     * neither running nor still to be run by an event that is going out.
+     */
     public final CopyOnWriteArrayList listeners =
             new CopyOnWriteArrayList();
     public final MediaStreamHelper playerController;
@@ -59,6 +65,8 @@
     /**
      * Checking and adding under the list's own lock keeps one entry per callback (by equals), even
      * when two threads add the same callback at once; a repeat is ignored.
+     *
+     * <p>A callback added while an event is going out is first called for the next event.
      */
     public final void addCallback(ActionCallback event) {
         CopyOnWriteArrayList callbacks;
@@ -70,6 +78,35 @@
         }
     }
 
+    /**
+     * Runs the callback unless it has been removed since the event started. The check and the
+     * call share one hold of the list's lock, so no removal can slip in between them.
+     */
+    private void runIfRegistered(ActionCallback callback) {
+        synchronized (this.listeners) {
+            if (isRegistered(callback)) {
+                callback.onAction();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, not by equals: an equal callback added in place of a removed one must
+     * not bring the removed one back.
+     */
+    private boolean isRegistered(ActionCallback callback) {
+        for (Object registered : this.listeners) {
+            if (registered == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the callbacks that were registered when the event started, in list order, leaving out
+     * those that are removed before their turn.
+     */
     public final void dispatchEvent() {
         if (!playerController.isCurrentThread()) {
             AppUtils2.postToHandler(playerController,
@@ -78,14 +115,12 @@
 
             CopyOnWriteArrayList listeners;
             listeners = this.listeners;
-            // This takes the same lock as addCallback, so a registration waits while callbacks
-            // run. A callback that registers another one from inside onAction re-enters the lock
-            // on the same thread.
-            synchronized (listeners) {
-                for (final ActionCallback l : (Iterable<? extends ActionCallback>) listeners) {
-
-                    l.onAction();
-                }
+            // The loop walks the list as it was at the start. The lock that addCallback uses is
+            // taken for one callback at a time, so other threads can get in between two of them.
+            // A callback that registers or removes another one from inside onAction re-enters
+            // the lock on the same thread.
+            for (final ActionCallback l : (Iterable<? extends ActionCallback>) listeners) {
+                runIfRegistered(l);
             }
         }
     }
